The fullscreen screenshot page receives a thumbnail size for each image and reads it back, but does nothing with it. Until the full image has loaded, the user sees an empty page, even when a small copy of the same screenshot could be produced at once from what is already on the device.

Show that small copy while the full image loads, and replace it when the full image is ready. The preview must never cause a download of its own. Pages whose thumbnail size is unknown, whether left out or never set, should load exactly as they do today.

The fragment already gets everything a preview needs. onViewCreated reads BUNDLE_SMALL_WIDTH and BUNDLE_SMALL_HEIGHT into smallWidth and smallHeight, and the comment above them admits that the size is read but not used yet. The load that follows is a plain Glide.with(imageView).load(imageUrl).into(imageView), with no placeholder and no thumbnail. Between that call and the arrival of the full image there is nothing for the view to draw, and on a large screenshot that gap is the first thing a user notices when a page opens.

Glide has a direct answer to this in its thumbnail request: a second RequestBuilder attached to the main one, whose result is shown until the main result arrives. I prefer it to starting two separate loads into the same ImageView, because a second into on one view cancels the first. It also beats putting a second image view in the layout, which would mean changing another file and coordinating visibility by hand. With thumbnail, Glide owns the ordering, so a preview that finishes late does not overwrite the full image.

The preview uses the same imageUrl, since that is the only address the fragment has. That makes the source of the bytes matter. If the preview were an ordinary request, a cold cache could make it fetch the same file over the network next to the full request, which costs data and gains the user nothing. So I restrict it with onlyRetrieveFromCache(true). If Glide has the image in its memory or disk cache, the small version appears early; if not, the preview quietly gives up and the page behaves as it does now.

The size goes in through override(smallWidth, smallHeight). This keeps the decode small, which is the whole reason the preview can be ready sooner than the full image even when both come from the same cached file. It also gives the preview a chance to match a copy that the preceding screen has already decoded at that size. Whether that is a memory hit depends on the transformation and options used there, which still has to be checked; a small decode from disk is the fallback. I pass the options through apply with a RequestOptions object instead of calling override on the builder, because that form works across the Glide 4 releases, including early ones where the builder has no such method.

The size needs a guard. The comment on newInstance says both values default to 0 when left out, and that the pager adapter passes -1 when they were never set. Neither is a usable dimension, and a preview without a real size would only be a second request for the same image. So the preview is attached only when both numbers are greater than 0, and otherwise the request is built and started just as it is today. One valid side is not enough, so a width of 180 with a height of 0 also counts as unknown.

Take a page with smallWidth 180 and smallHeight 320. Under the present lines those numbers end up in two local values and go no further; the view stays empty until the full load completes. With the new lines, loadScreenshot attaches a cache-only request limited to 180 by 320, and a cached screenshot appears at that small decode first, then gives way to the full one. Take a page with -1 and -1: today it runs a single full load, and afterwards it still takes the else branch and runs that same single load.

A few situations deserve a thought. If the full load fails after the preview has appeared, Glide probably leaves the preview on the page, which seems better than a blank one. The pager also calls newInstance with an empty URL in one case, and there the preview can offer nothing useful, so the outcome should match the present one. Visually, the small bitmap relies on the image view's scale type to fill the page; if the layout sizes the view to its content, the preview would look small for a moment, so the layout should be checked.

The contract around this stays put. The signature of newInstance and the bundle keys do not change, so the pager's calls compile and mean the same as before. The null check on imageView stays where it is, and the new functions are private and take a non-null view. The comments do need attention: the header and the newInstance comment should say what the size is for, and the one claiming it is unused becomes false.

Tests should pin down the decision and the cache rule. With 180 and 320 and the image already cached, the view should receive a small drawable before the full one. With the same size and an empty cache, exactly one network fetch should happen. With 0 and 0, with -1 and -1, and with 180 and 0, only the full request should run. The final drawable should be the full image in every successful case.

@@ -1,12 +1,14 @@
 /*
  * Shows one screenshot on a fullscreen page. newInstance stores the image URL and the thumbnail
  * size in the fragment arguments. onViewCreated reads them back and has Glide load the URL into
- * the layout's image view. Because the arguments bundle is the only state carried across, the
+ * the layout's image view. When the thumbnail size is known, a small cached copy is shown until
+ * the full image is ready. Because the arguments bundle is the only state carried across, the
  * values survive when the framework recreates the fragment.
  */
 package uk.co.dorvifen.fabricmobile.devapp.storefront.seeinside
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,8 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.RequestOptions
 import uk.co.dorvifen.fabricmobile.devapp.R
 
 class SeeInsideFullscreenItem : Fragment() {
@@ -27,7 +31,8 @@
 
         /**
          * Both sizes default to 0 when left out, while the pager adapter passes its own values,
-         * which are -1 if they were never set.
+         * which are -1 if they were never set. Either way the size counts as unknown, and the page
+         * shows no small preview before the full image.
          */
         fun newInstance(
             resource: String,
@@ -68,7 +73,7 @@
         arguments?.let {
             // If the URL is missing, the image view is left unloaded.
             it.getString(BUNDLE_IMAGE_URL)?.let { imageUrl ->
-                // Thumbnail size is read but not used yet.
+                // Size of the preview shown while the full image loads.
                 val smallWidth = arguments?.getInt(BUNDLE_SMALL_WIDTH) ?: 0
                 val smallHeight = arguments?.getInt(BUNDLE_SMALL_HEIGHT) ?: 0
 
@@ -77,12 +82,49 @@
                 // A layout without this id gives null here, and no load is attempted instead of
                 // failing.
                 if (imageView != null) {
-                    Glide.with(imageView)
-                        .load(imageUrl).into(imageView)
+                    loadScreenshot(imageView, imageUrl, smallWidth, smallHeight)
                 }
             }
         }
 
     }
 
+    /**
+     * Loads the full image, with a small preview in its place until it is ready. The preview is
+     * left out unless both sizes are real dimensions.
+     */
+    private fun loadScreenshot(
+        imageView: ImageView,
+        imageUrl: String,
+        smallWidth: Int,
+        smallHeight: Int
+    ) {
+        val fullRequest = Glide.with(imageView).load(imageUrl)
+
+        if (smallWidth > 0 && smallHeight > 0) {
+            fullRequest
+                .thumbnail(previewRequest(imageView, imageUrl, smallWidth, smallHeight))
+                .into(imageView)
+        } else {
+            fullRequest.into(imageView)
+        }
+    }
+
+    /**
+     * The preview has the same URL as the full image, so it may only come from Glide's cache.
+     * Otherwise the same file could be downloaded twice.
+     */
+    private fun previewRequest(
+        imageView: ImageView,
+        imageUrl: String,
+        smallWidth: Int,
+        smallHeight: Int
+    ): RequestBuilder<Drawable> {
+        val options = RequestOptions()
+            .override(smallWidth, smallHeight)
+            .onlyRetrieveFromCache(true)
+
+        return Glide.with(imageView).load(imageUrl).apply(options)
+    }
+
 }
